Signing in sends whatever the form holds straight to the server. Even an empty or partly filled form shows the loading indicator and starts a network request. A successful response is also trusted blindly: its token and user are written to storage without any check that they are there. The invalid-login path does nothing, so a rejected or incomplete login gives the user no feedback. Incomplete forms should be caught locally and reported through the view's error display without a request. A login that does not yield a usable session should be treated as invalid, with nothing stored and the loading indicator hidden.

Today signin does two things unconditionally: it calls showLoading on the view and hands the HashMap to interactor.signin with the presenter as callback. Nothing looks at the map first. A map with an empty or whitespace-only value, or an empty map, still produces a spinner and a round trip whose only result can be a server error. The View interface already offers showErrors, and the fragment implements it, but the presenter never calls it. The presenter has a way to report form problems and does not use it.

On the response side, onValidLogin calls authenticate.getToken() once and authenticate.getUser() several times. It saves each value through Util and then calls verifySyncData. If the server answers without a user, the first getUser().getEmail() throws. If it answers without a token, a null token is saved and the view goes on to verify synced data for a session that cannot work. Next to this sits onInvalidLogin, which is public and empty. It is the natural place for "this login did not produce a session", but today it neither hides the loading indicator nor tells the user anything.

I want the check before the request to stay generic. The presenter does not know the field names the fragment puts into the map, and hard-coding keys here would couple it to the form layout. A private helper that rejects a null or empty map, or any entry whose value is null or blank after trimming, covers the actual form without knowing its keys. That needs Map.Entry, so java.util.Map becomes an import next to HashMap. When the check fails, signin calls showErrors and returns before showLoading. No spinner ever has to be hidden, and the interactor is never called.

The alternative is to let the server reject incomplete forms and rely on onError. I reject it. onError only shows a message and resets the fields when the parsed error carries an id, and it clears what the user typed. For a form that is only missing a value, wiping the other fields is the wrong feedback. Local validation keeps the typed values and uses the view's own error display.

For the response, onValidLogin first checks that authenticate, its token and its user are non-null. If any is missing, it delegates to onInvalidLogin and returns before anything is saved. Nothing partial reaches Util, and verifySyncData is not called. The order for a complete response stays the same: all five Util saves, then verifySyncData, then hideLoading. I also fill in onInvalidLogin. It hides the loading indicator and calls showErrors, and it deliberately does not call resetFields, so the user can correct the input. I only compare the token against null and do not trim it, because the token's type comes from the model and a null check is all the saving code needs.

The header comment says signin always shows the loading indicator and passes the data on, which stops being true. It gets a sentence about incomplete forms. The comment inside onValidLogin gets one about the new early exit.

Take a map whose one value is "   " and whose other value is non-empty. Under the present lines, showLoading runs and interactor.signin receives the map. Under the new lines, showErrors runs, showLoading does not, and the interactor receives nothing. A map where every value has text behaves exactly as before. Another case is an Authenticate whose getUser() returns null. Today it throws on getEmail() right after saveToken has already stored the token. With the change, nothing is saved, hideLoading and showErrors run, and verifySyncData does not.

Tests should pin down several things. An empty map, a null value, and a blank value each lead to showErrors and no interactor call. A fully filled map reaches the interactor after showLoading. An Authenticate missing its token or its user saves nothing and hides loading. A complete Authenticate still saves everything before verifySyncData. onError keeps its current behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-in. signin shows the loading indicator and passes the form data to the LoginInteractor
- * with this presenter as callback. A valid login stores the token, email, id, username and the
+ * Runs sign-in. signin first checks that the form holds a non-blank value for every field; an
+ * incomplete form only shows the view's errors. Otherwise it shows the loading indicator and passes
+ * the form data to the LoginInteractor with this presenter as callback. A login without a token or
+ * user is handled as an invalid login. A valid login stores the token, email, id, username and the
  * user as JSON through Util, then asks the view to check its synced data. A failed call hides the
  * loading indicator and, when the error carries an id, shows it and resets the form.
  */
@@ -14,6 +16,7 @@
 import com.gardalin.pagodirecto.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPresenter extends Presenter<LoginPresenter.View> implements OnLoginValidationsCallback {
     private LoginInteractor interactor;
@@ -32,12 +35,37 @@
     }//constructor
 
     public void signin (HashMap<String, String> data) {
+        // The form is checked locally first; an incomplete form never reaches the interactor and
+        // never shows the loading indicator.
+        if (!isCompleteForm(data)) {
+            getView().showErrors();
+            return;
+        }
         getView().showLoading();
         interactor.signin(data, this);
     }//signin
 
+    private boolean isCompleteForm(HashMap<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> field : data.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }//isCompleteForm
+
     @Override
     public void onValidLogin(Authenticate authenticate) {
+        // A response without a token or user is not a usable session: nothing is saved and it is
+        // handled as an invalid login.
+        if (authenticate == null || authenticate.getToken() == null || authenticate.getUser() == null) {
+            onInvalidLogin();
+            return;
+        }
         // Every session value is saved before verifySyncData is called, and loading is hidden only
         // after that call.
         Util.saveToken(authenticate.getToken());
@@ -50,7 +78,10 @@
     }
 
     public void onInvalidLogin(){
-
+        // A rejected or incomplete login leaves nothing stored: loading is hidden and the form
+        // errors are shown, but the typed fields are kept so the user can correct them.
+        getView().hideLoading();
+        getView().showErrors();
     }
 
     @Override
